The marriage listing details screen shows mobile, landline, email and website, but none of them do anything when tapped. Users have to copy a number or address by hand to call, text, write or visit. Tapping a contact row should open the dialer, SMS, mail or browser. A long press on the company name should share the listing as text.

The ad banner's link handling has the same weakness. It always puts "http://" in front of the link, even when the link already has a scheme. It also crashes when no browser is installed. Links should open reliably in both places.

Right now the listing's rows are purely a display. initUi looks up the listing whose company id matches the "companyid" extra and copies its fields into strings. It puts them into TextViews and hides the area, mobile, email, web and about rows when their strings are empty. Company name and landline are always shown, even when empty. None of detail_mobile1, detail_landline, detail_email or detail_web_address has a click listener. The outward actions on the screen include the SendEmail handler, which opens the app's own email screen with the company id, and the banner image click.

That banner click builds its URL as "http://" + query.getBanner_link() and calls startActivity directly. A link that already carries a scheme, such as "http://example.org", becomes "http://http://example.org". A null link becomes "http://null". A device with no app for ACTION_VIEW throws ActivityNotFoundException from inside the click handler, which ends the activity. The new website action needs a URL normalizer anyway, so both paths should share one.

I want one method, initContactActions, that wires the rows after initUi has filled the strings. onCreate already documents its ordering: initUi must run after companyid is set. The new call goes after initUi and initUi2 with a comment saying it reads the strings initUi fills in. Each listener reads the field strings, not the TextView text, so it sees the trimmed value initUi stored. Every handler returns early on an empty string. That matters most for the landline, which stays visible even when empty. A tap on an empty landline must stay inert rather than open a dialer with "tel:".

Phone fields in listing data probably often hold several numbers in one string. So splitNumbers breaks the field on commas and semicolons. It strips every non-digit from each part, keeps a leading plus, and drops parts that end up with no digits. I deliberately leave the slash out of the separators. A value like "0281/2456789" is more likely an area code and a local number than two numbers, and splitting it would offer "0281" as a callable number. With one number the flow goes straight on. With several, a dialog lists them first.

For mobile numbers the next dialog offers "Call" or "Send SMS". For a landline it dials at once, since texting a landline makes no sense. Calling uses ACTION_DIAL with a tel: URI rather than ACTION_CALL. That needs no call permission and lets the user confirm on the dialer. SMS uses ACTION_SENDTO with smsto:. Both dialogs are built the same way as showNotifyChoice, with an AlertDialog.Builder over a ContextThemeWrapper using R.style.AlertDialogCustom, so they look like the existing Info dialog.

Take a mobile field of "98250 12345, 0281-2456789". Today a tap does nothing. With the new lines it splits into "9825012345" and "02812456789", and a "Which Number?" dialog lists both. Picking the first opens a dialog titled "9825012345" with Call and Send SMS. Call opens the dialer at "tel:9825012345". A landline of "+91 281 2456789" yields the single number "+912812456789" and dials directly.

The email row has two sensible targets. The app already has its own SendEmail screen keyed by company id. The user may also want their own mail app. So a tap on a non-empty address offers "Send From This App", which calls the existing SendEmail with the tapped view, or "Open Mail App". The latter builds a mailto: URI with whitespace removed and semicolons turned into commas, since mailto separates addresses with commas. I leave SendEmail itself untouched; it still passes the same company id on.

For the website I add openLink and normalizeUrl. normalizeUrl returns an empty string for null or blank input. It trims, encodes spaces as %20 the way the banner image URL already does, and prefixes "http://" only when the text does not already start with http:// or https://, ignoring case. openLink opens nothing for an empty result. The banner click then becomes a call to openLink with the banner link. For a link "www.example.org" the result stays "http://www.example.org", exactly as today. For "https://example.org" it becomes "https://example.org" instead of "http://https://example.org". A null or empty link now opens nothing instead of a broken address.

Every outward intent goes through a small launch helper. It catches ActivityNotFoundException and reports it through AlertMessage.showMessage with the "Status" title. The offline banner check already uses that call, so a missing dialer, SMS app, mail app or browser gets a message instead of a crash. I don't catch broader exceptions; anything else would be a real bug worth seeing.

Sharing hangs off a long press on detail_company_name, the one view that always holds the listing's identity. shareListing builds plain text starting with the company name. It then appends "Category", "Area", "Mobile", "Landline", "Email" and "Website" lines only for non-empty values, and sends it through ACTION_SEND inside a chooser. When no listing matched, companyNameString is still empty. The method then shares nothing and returns false, so the long press is not consumed. For a listing named "Sample Caterers" with area "Kalawad Road" and mobile "9825012345", the text is "Sample Caterers", then "Area: Kalawad Road", then "Mobile: 9825012345" on separate lines.

The dialogs can outlive the screen, for example when the activity is destroyed while a number choice is open. So I keep the latest one in a contactDialog field. Any earlier one is dismissed when a new one is shown, and a new onDestroy dismisses it before calling super, avoiding a leaked window. onPause stays as it is: it only clears resumed and stops the banner timer. The banner rotation, countIndex handling and the resumed and bannersFetched logic are not touched apart from the click body.

The file's header comment describes what the screen does, so it gains a sentence about the tappable contact rows and the share action. The initUi comment about detail_web_address holding empty text is still accurate, because the new listener simply ignores that empty value.

Callers are unaffected. MarriageCompanyListViewActivity starts this activity with the same intent and extra, and no public method changes its signature. Tests should pin down splitNumbers and normalizeUrl, since they carry the logic. For splitNumbers: "" gives nothing, a single number with spaces and dashes gives its digits, comma and semicolon lists give each number, a leading plus survives, and a slash does not split. For normalizeUrl: null and blank give "", a bare host gets http://, http and https in any case are kept, and inner spaces become %20. On a device, an empty landline tap should do nothing and a long press with no matching listing should do nothing.

@@ -5,12 +5,15 @@
  * timer then rotates the entries of AllBannerList in the ad image view every 20 seconds, but only
  * while the screen is resumed; the resumed and bannersFetched flags let the timer start whichever
  * of those two events happens last. A slide-in side menu built from AllSideManue routes to other
- * screens by item text, and an Info dialog saves a notification category to preferences.
+ * screens by item text, and an Info dialog saves a notification category to preferences. Tapping
+ * the mobile, landline, email or website row opens the matching outside app, and a long press on
+ * the company name shares the listing as text.
  */
 package com.cylevel.rajkootbook.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +94,16 @@
 			landlineString="",emailAddressString="",webAddressString="",aboutString="",imageString="";
 
 	private String companyid;
+	/**
+	 * The latest choice dialog opened from a contact row, kept so it can be dismissed when a new
+	 * one opens or the screen is destroyed, instead of leaking its window.
+	 */
+	private AlertDialog contactDialog;
+	/**
+	 * A phone field may hold several numbers separated by commas or semicolons. A slash is not a
+	 * separator, because it often sits between an area code and the local number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;]";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +127,8 @@
 		// Must run after companyid is set, since initUi reads it to find the listing.
 		initUi();
 		initUi2();
+		// Must run after initUi, since the contact rows act on the strings it fills in.
+		initContactActions();
 	}
 	
 	private void initUi(){
@@ -204,6 +219,154 @@
 	}
 	
 	
+	/**
+	 * Makes the contact rows act on the values initUi filled in. A row whose string is empty does
+	 * nothing when tapped, so the always-shown landline stays inert when it has no number.
+	 */
+	private void initContactActions() {
+		detail_mobile1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseNumber(mobileNo1String, true);
+			}
+		});
+
+		detail_landline.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseNumber(landlineString, false);
+			}
+		});
+
+		detail_email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEmailChoice(v);
+			}
+		});
+
+		detail_web_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLink(webAddressString);
+			}
+		});
+
+		detail_company_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareListing();
+			}
+		});
+	}
+
+	/**
+	 * Splits a phone field into its numbers. With one number it goes straight on; with several
+	 * the user picks one first. With none nothing happens.
+	 */
+	private void chooseNumber(String field, final boolean mobile) {
+		final Vector<String> numbers = splitNumbers(field);
+		if (numbers.size() == 0) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			onNumberChosen(numbers.elementAt(0), mobile);
+			return;
+		}
+		final CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle("Which Number?");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				onNumberChosen(numbers.elementAt(item), mobile);
+			}
+		});
+		showContactDialog(builder);
+	}
+
+	/**
+	 * A mobile number offers calling or texting; a landline is dialled at once.
+	 */
+	private void onNumberChosen(final String number, boolean mobile) {
+		if (!mobile) {
+			dialNumber(number);
+			return;
+		}
+		final CharSequence[] items = { "Call", "Send SMS" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle(number);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				switch (item) {
+				case 0:
+					dialNumber(number);
+					break;
+				case 1:
+					sendSms(number);
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+		showContactDialog(builder);
+	}
+
+	private void showContactDialog(AlertDialog.Builder builder) {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, so no call permission is needed and the user
+	 * still confirms the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		launch(intent, "No Dialer Found");
+	}
+
+	private void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + number));
+		launch(intent, "No SMS App Found");
+	}
+
+	/**
+	 * For example, "98250 12345, 0281-2456789" gives "9825012345" and "02812456789". Spaces,
+	 * dashes and brackets are dropped, a leading + is kept, and parts without digits are skipped.
+	 */
+	private Vector<String> splitNumbers(String field) {
+		Vector<String> numbers = new Vector<String>();
+		if (field == null) {
+			return numbers;
+		}
+		String[] parts = field.split(NUMBER_SEPARATORS);
+		for (int index = 0; index < parts.length; index++) {
+			String part = parts[index].trim();
+			boolean plus = part.startsWith("+");
+			String digits = part.replaceAll("[^0-9]", "");
+			if (digits.length() == 0) {
+				continue;
+			}
+			numbers.add(plus ? "+" + digits : digits);
+		}
+		return numbers;
+	}
+
 	private void initUi2() {
 		sideMenuPanel = (LinearLayout) findViewById(R.id.details_sidemanuew);
 		sideMenuOverlay = (LinearLayout) findViewById(R.id.details_transparent);
@@ -344,6 +507,19 @@
 
 	public void Back(View view) {
 		finish();
+	}
+
+	/**
+	 * Starts an outside app for a contact action or link, and tells the user instead of crashing
+	 * when the device has no app for it.
+	 */
+	private void launch(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AlertMessage.showMessage(MarriageDetailsActivity.this, "Status",
+					missingMessage);
+		}
 	}
 
 	/**
@@ -467,6 +643,38 @@
 			startActivity(intent);
 
 		}
+	}
+
+	/**
+	 * Shares the listing shown here as plain text through any app that accepts it. Empty fields
+	 * are left out; with no matching listing there is nothing to share and the long press is not
+	 * consumed.
+	 */
+	private boolean shareListing() {
+		if (companyNameString.equalsIgnoreCase("")) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(companyNameString);
+		appendLine(text, "Category", categoryNameString);
+		appendLine(text, "Area", areaNameString);
+		appendLine(text, "Mobile", mobileNo1String);
+		appendLine(text, "Landline", landlineString);
+		appendLine(text, "Email", emailAddressString);
+		appendLine(text, "Website", webAddressString);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, companyNameString);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		launch(Intent.createChooser(intent, "Share Via"), "No App Found To Share");
+		return true;
+	}
+
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value.equalsIgnoreCase("")) {
+			return;
+		}
+		text.append("\n").append(label).append(": ").append(value);
 	}
 
 	@Override
@@ -503,6 +711,45 @@
 		intent.putExtra("companyid", companyid);
 		startActivity(intent);
 	}
+	/**
+	 * Offers writing to the listing through this app's own email screen, or through the device's
+	 * mail app with the address filled in. An empty address does nothing.
+	 */
+	private void showEmailChoice(final View v) {
+		if (emailAddressString.equalsIgnoreCase("")) {
+			return;
+		}
+		final CharSequence[] items = { "Send From This App", "Open Mail App" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle(emailAddressString);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				switch (item) {
+				case 0:
+					SendEmail(v);
+					break;
+				case 1:
+					composeEmail();
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+		showContactDialog(builder);
+	}
+
+	private void composeEmail() {
+		// Several addresses may be listed; mailto takes them separated by commas.
+		String addresses = emailAddressString.replaceAll("\\s", "").replace(';', ',');
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + addresses));
+		launch(intent, "No Email App Found");
+	}
+
 	private void banneList(final String banner_url_string) {
 		// Being offline only shows a message; the fetch thread below still starts and simply
 		// fails.
@@ -547,6 +794,40 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Opens a web address from the listing or a banner in the browser. An empty address opens
+	 * nothing.
+	 */
+	private void openLink(String address) {
+		String url = normalizeUrl(address);
+		if (url.equalsIgnoreCase("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		launch(intent, "No Browser Found");
+	}
+
+	/**
+	 * Trims the address and encodes spaces as %20. "http://" is added only when no http or https
+	 * scheme is present, so "www.example.org" gives "http://www.example.org" and
+	 * "https://example.org" stays as it is. Null or blank input gives "".
+	 */
+	private String normalizeUrl(String address) {
+		if (address == null) {
+			return "";
+		}
+		String url = address.trim().replaceAll(" ", "%20");
+		if (url.equalsIgnoreCase("")) {
+			return "";
+		}
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
 	}
 
 	/**
@@ -606,14 +887,10 @@
 
 								@Override
 								public void onClick(View v) {
-									String bannerLink = query.getBanner_link();
-									String url = "http://"
-											+ bannerLink;
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW);
-									intent.setData(Uri
-											.parse(url));
-									startActivity(intent);
+									// Shares the listing's link handling, so a link that already
+									// has a scheme is not prefixed twice and a missing browser
+									// shows a message.
+									openLink(query.getBanner_link());
 
 								}
 							});
@@ -652,5 +929,17 @@
 		resumed = false;
 		stopTimer();
 	}
+
+	/**
+	 * Dismisses an open contact choice so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
+	}
 	
 }
